The dim filter service assumes it is started exactly once and destroyed exactly once. A second start while it runs registers its broadcast receiver again. Teardown unregisters the receiver even if it was never registered. The light sensor is resumed on every screen-on without checking whether it was paused. After the notification is tapped, the sensor keeps running until the service is destroyed, so a dim reading can bring the overlay back briefly. Setup and teardown should stay balanced across repeated starts and screen events, and a stop request should be final.

Each call to onStartCommand does the same setup. It posts the foreground notification, builds an IntentFilter for the stop action and the two screen actions, registers mReceiver with it, and, when useLightSensor is set, looks up the light sensor and registers sensorListener. Then it attaches the overlay. onDestroy undoes this once. It calls unregisterReceiver(mReceiver) unconditionally and unregisters the sensor whenever lightSensor is non-null. Nothing records what has actually been registered. The code only works if every onStartCommand is paired with exactly one onDestroy and nothing runs in between.

That pairing does not hold. Other parts of the app build an Intent for DisplayDimService.class, both the dim fragment and the notification receiver, so a second start while the service is running is an ordinary event. On that second start the receiver is registered again. The platform keeps one filter per registration, so from then on each screen-off, screen-on and stop broadcast probably reaches onReceive twice. The sensor listener is registered again too. The opposite case is just as unsafe. If the service is ever created and destroyed without onStartCommand running, for example if it is only ever bound, onDestroy calls unregisterReceiver on a receiver that was never registered. The framework throws IllegalArgumentException for that.

The screen handling has the same blind spot. On ACTION_SCREEN_OFF the receiver unregisters the listener whenever lightSensor is non-null. On ACTION_SCREEN_ON it registers again with the same 1200000 µs sampling period and 1000000 µs latency, whether or not a pause happened. That is only right if screen-on and screen-off strictly alternate and the receiver is registered once. Neither is guaranteed.

The stop path has a real visible flaw. On ACTION_DIMFILTER_STOP the receiver removes the overlay and calls stopSelf, but the sensor stays registered. onDestroy runs later, not inside that call. If a reading arrives in the gap, onSensorChanged compares it with lightSensorValue. With the default threshold of 1000, a reading of 500 lux is below 1000 * 0.6 = 600, so attachDimFilter runs and the overlay the user just switched off comes back until onDestroy removes it again. A screen-on broadcast in the same gap would also register the sensor again.

I will keep this small and make the service track its own registrations. One field records whether mReceiver is registered, and one records whether sensorListener is registered. A third records that a stop has been requested. onStartCommand registers the receiver only when it is not yet registered, and then sets the flag. onDestroy unregisters it only if the flag is set, and clears it. For the sensor I add two private helpers next to registerSensorListener. startSensorListener does nothing when lightSensor is null, when the listener is already registered or when a stop has been requested. Otherwise it registers with the existing rates and marks the listener registered. stopSensorListener does nothing unless the listener is registered, and otherwise unregisters it and clears the mark. The start path, the screen events and onDestroy all go through these helpers, so the rates live in one place instead of being repeated in two.

I considered unregistering and re-registering everything on each start. That still leaves onDestroy unbalanced when no start happened, and it restarts the sensor for no reason. Wrapping unregisterReceiver in a try/catch would hide the symptom and do nothing about the doubled deliveries. Flags that reflect what is actually registered fix both problems at the root.

On a repeated start the service still calls generateNotificationAndStartForeground and attachDimFilter as before. Refreshing the foreground notification on every start is what a start expects from a foreground service, and an explicit start is a request to show the overlay. Only the sensor lookup changes. It now happens when useLightSensor is set and sensorManager is still null, so a later start reuses the sensor found the first time. The listener is then started through the helper, which makes a second start a no-op for the sensor. When useLightSensor is false, lightSensor stays null, the helper returns at once and the overlay stays on as before.

The stop handler now sets stopRequested and stops the sensor before it removes the overlay and calls stopSelf. Once the listener is unregistered, no new readings should arrive. As a second line of defence, onSensorChanged returns at once when stopRequested is set, so a reading already on its way cannot attach the overlay. Because startSensorListener also checks stopRequested, a screen-on broadcast between the tap and onDestroy no longer resumes the sensor. Resetting the flag is not needed, because a start after stopSelf creates a fresh service instance with its fields at their initial values.

Take the 500 lux case again. Today, a tap followed by that reading before onDestroy attaches the overlay for a moment. With the new lines, the listener is already unregistered and stopRequested is true, so nothing reattaches. Now take two starts followed by one screen-off. Today the receiver holds two registrations and the broadcast probably arrives twice. The second unregisterListener call is harmless, but a stop broadcast would likewise run removeDimFilter and stopSelf twice. With the new lines there is one registration, one delivery and one pause, and the later screen-on registers the sensor exactly once because the flag shows it was paused.

Edge cases. A screen-on with no earlier screen-off now does nothing, because the listener is already registered. A screen-off while the sensor is paused, or with no sensor at all, does nothing either. onDestroy after a screen-off pause does not unregister a second time. The existing comments on the receiver and on the sensor rates have to be reworded so they still describe the code, and the new fields get short comments in the file's style. Nothing public changes. NOTIFICATION_ID, CHANNEL_ID, useLightSensor and lightSensorValue keep their names and meanings, and the preference writes are untouched.

A test should start the service twice and check that the receiver is registered once and a single SCREEN_OFF leads to one unregisterListener call. It should destroy a service that was never started and expect no exception. It should send the stop action and then feed the listener a reading below 60% of lightSensorValue, expecting attachDimFilter not to be called afterwards. Finally, it should send SCREEN_ON after the stop and check that the sensor is not registered again.

@@ -48,6 +48,21 @@
 	private SensorManager sensorManager = null;
 	private Sensor lightSensor = null;
 	/**
+	 * True while mReceiver is registered. A repeated start leaves it registered once, and
+	 * onDestroy unregisters it only if it was registered.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * True while sensorListener is registered for lightSensor. It is false before the sensor is
+	 * first started, while the screen is off and after a stop request.
+	 */
+	private boolean sensorRegistered = false;
+	/**
+	 * Set when the notification's stop action arrives, so that neither a screen-on event nor a
+	 * late reading can bring the sensor or the overlay back before onDestroy runs.
+	 */
+	private boolean stopRequested = false;
+	/**
 	 * Read once in onStartCommand, so it must be true before the service is started for the sensor
 	 * to be registered. It starts false, so by default the overlay stays on whatever the light
 	 * level.
@@ -72,27 +87,30 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The ongoing notification and foreground state are set up before the overlay is attached.
 		generateNotificationAndStartForeground();
-		IntentFilter filter = new IntentFilter(ACTION_DIMFILTER_STOP);
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		// From API 34 the receiver is registered as not exported, so broadcasts from other apps do
-		// not reach it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-			registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(mReceiver, filter);
-		}
-
-		// The sensor samples about every 1.2 s (1200000 µs) and, from API 19, may batch readings
-		// up to 1 s late. With no light sensor on the device, lightSensor stays null and the
-		// overlay simply stays on.
-		if (useLightSensor) {
+		// A start that arrives while the service already runs only refreshes the notification and
+		// the overlay. The receiver stays registered once, so each broadcast is handled once.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(ACTION_DIMFILTER_STOP);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			// From API 34 the receiver is registered as not exported, so broadcasts from other
+			// apps do not reach it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+				registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				registerReceiver(mReceiver, filter);
+			}
+			receiverRegistered = true;
+		}
+
+		// The light sensor is looked up once per service and its listener is registered at most
+		// once. With no light sensor on the device, lightSensor stays null and the overlay simply
+		// stays on.
+		if (useLightSensor && sensorManager == null) {
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-			if (lightSensor != null)
-				registerSensorListener(sensorManager, sensorListener,
-						lightSensor, 1200000, 1000000);
-		}
+		}
+		startSensorListener();
 
 		DisplayDimFragment.attachDimFilter(this);
 		// With START_NOT_STICKY, a service killed by the system is not recreated, so the overlay
@@ -105,10 +123,11 @@
 		// Undoes what onStartCommand set up: the notification, the receiver, the sensor listener
 		// if one was registered, and the overlay.
 		cancelNotification();
-		unregisterReceiver(mReceiver);
-		if (lightSensor != null) {
-			sensorManager.unregisterListener(sensorListener, lightSensor);
-		}
+		if (receiverRegistered) {
+			unregisterReceiver(mReceiver);
+			receiverRegistered = false;
+		}
+		stopSensorListener();
 		DisplayDimFragment.removeDimFilter(this);
 	}
 
@@ -121,20 +140,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A notification tap removes the overlay right away. stopSelf then leads to onDestroy,
-			// which removes the overlay again and unregisters everything.
+			// A notification tap first stops the sensor, so a dim reading that comes before
+			// onDestroy cannot attach the overlay again, and then removes the overlay right away.
+			// stopSelf then leads to onDestroy, which removes the overlay again and unregisters
+			// everything.
 			if (action.equals(ACTION_DIMFILTER_STOP)) {
+				stopRequested = true;
+				stopSensorListener();
 				DisplayDimFragment.removeDimFilter(context);
 				stopSelf();
 			}
 			// Screen events only pause the sensor while the screen is off and resume it, at the
-			// same rates, when the screen comes back on.
-			if (action.equals(Intent.ACTION_SCREEN_OFF) && lightSensor != null) {
-				sensorManager.unregisterListener(sensorListener, lightSensor);
-			}
-			if (action.equals(Intent.ACTION_SCREEN_ON) && lightSensor != null) {
-				registerSensorListener(sensorManager, sensorListener,
-						lightSensor, 1200000, 1000000);
+			// same rates, when the screen comes back on. Both do nothing when no sensor is in use
+			// or the listener is already in the wanted state.
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				stopSensorListener();
+			}
+			if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				startSensorListener();
 			}
 		}
 	};
@@ -223,6 +246,9 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// After a stop request no reading may change the overlay again.
+			if (stopRequested)
+				return;
 			// Hysteresis: between 60% and 100% of lightSensorValue nothing changes. With the
 			// default of 1000, a reading of 800 lux leaves the overlay as it is, 1200 removes it
 			// and 500 attaches it.
@@ -232,6 +258,30 @@
 				DisplayDimFragment.attachDimFilter(DisplayDimService.this);
 		}
 	};
+
+	/**
+	 * Registers sensorListener for lightSensor unless no sensor is in use, it is already
+	 * registered or a stop has been requested. The sensor samples about every 1.2 s (1200000 µs)
+	 * and, from API 19, may batch readings up to 1 s late.
+	 */
+	private void startSensorListener() {
+		if (lightSensor == null || sensorRegistered || stopRequested)
+			return;
+		registerSensorListener(sensorManager, sensorListener,
+				lightSensor, 1200000, 1000000);
+		sensorRegistered = true;
+	}
+
+	/**
+	 * Unregisters sensorListener only if it is registered, so a second pause or a teardown after
+	 * a pause does not unregister it again.
+	 */
+	private void stopSensorListener() {
+		if (!sensorRegistered)
+			return;
+		sensorManager.unregisterListener(sensorListener, lightSensor);
+		sensorRegistered = false;
+	}
 
 	private void registerSensorListener(SensorManager sensorManager,
 			SensorEventListener sensorListener, Sensor sensor,
